The biometric lock tests stop before the user's journey ends. A failed attempt is followed only to the flag saying the next lock should prompt; nothing checks that it does, or that passing it releases the user. The lockout test promises a retry screen but never opens it, and covers only one error. The retry screen's Cancel is listed but never pressed. Each path should be followed to the prompt or screen where the user ends up, including logging out from the retry screen, so that a lock leading nowhere cannot pass. No existing check may be lost.

I start from what the tests prove today. The failed-attempt test ends the first lock, launches the recorded intent, reads "Retry" and "Cancel" from the resulting screen and presses Retry. Its last line checks that the next recorded intent carries `SHOW_PROMPT` set to true, and there it stops. That is a check on a message between two activities, and the user cares about what the second activity does with the message.

The lockout case stops even earlier. Its name, `promptErrorOtherThanCancelShowsRetryScreen`, says a retry screen appears, yet the body only reads the flag from the recorded intent and never launches it. The comment there says lockout ends the same way as a failed attempt, so the same follow-through belongs here.

The third gap is Cancel on the retry screen. The test reads the label but never presses the button. On the setup screen Cancel is exercised fully: the other screen finishes, the welcome activity stays, and after 500 ms the lock finishes and a `WelcomeActivity` start is recorded. A retry screen whose Cancel merely closed the lock would let someone past it, which is the worst outcome this class could miss.

A concrete input shows the difference. Take a lockout where the lock finishes and records an intent with `SHOW_PROMPT` false, but the activity built from that intent draws nothing. Under the present lines `lock.isFinishing` is true and `getBooleanExtra("SHOW_PROMPT", true)` returns false, so the test passes. Under the new lines the intent is launched, `texts(retry)` is an empty list where "Retry" and "Cancel" are expected, and the test fails with the error code in its message.

A second input is a Retry that records `SHOW_PROMPT` true but whose new lock never raises a prompt. Today `getBooleanExtra("SHOW_PROMPT", false)` returns true and the test is satisfied. With the follow-through, the current prompt is either absent or still the one that failed, and one of the two prompt checks catches it.

Following a restart is the common step, so I put it in one helper, `followRestart`. It takes the next recorded start, checks that it names `BiometricActivity`, checks the flag and launches the intent through `start`. The alternative is repeating the read-check-launch sequence in every test, and the lockout case as it stands does only half of it. A helper that returns the launched activity makes stopping halfway less natural.

The defaults need care. The present checks deliberately read the extra with the opposite default: true when false is expected, false when true is expected, so that a missing extra fails. The helper keeps this by passing `!prompts` as the default. With `prompts = false` and no extra, the read gives true and the comparison fails; with `prompts = true` and no extra, it gives false and fails too. Neither original check becomes weaker. The component check is new: until now any started activity carrying the right boolean would have satisfied these lines.

For the second prompt, asserting that the current one is non-null is not enough. The first lock has already raised one, and the shadow may well go on reporting it after the failure. So I hold the first prompt before failing it and require that the prompt after Retry is present and is a different object. Then I answer it successfully and check that the second lock finishes and that no further start is recorded.

That last point applies to the simple success case as well. At present, once the prompt is answered, it only checks that the lock finishes, but a failed attempt also finishes the lock; what separates the two is whether another instance is started. A success that wrongly took the failure route would set `isFinishing` and pass today. Requiring `nextStartedActivity` to be null after success makes the distinction explicit.

For errors I widen the single lockout into a loop over `BIOMETRIC_ERROR_LOCKOUT`, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` and `BIOMETRIC_ERROR_TIMEOUT`. None of these is a cancellation, so all fall under the rule in the test's name. Each round starts its own lock, and `followRestart` consumes the start that round records, so one round does not feed the next. I leave the platform's cancel codes out, because nothing in these lines says what a cancelled prompt should do, and I do not want to invent a rule for it in a test.

For Cancel I share the setup test's sequence instead of writing a looser second one. `openAppScreens` builds the welcome activity and the screen over it, and `assertCancelLogsOut` presses Cancel and makes the same four checks in the same order, including the 500 ms wait before the lock itself is examined. The setup test calls both and keeps every assertion it has. It also gains a check that no prompt exists when nothing is enrolled, which its starting state makes possible because no earlier lock in that test has prompted.

The order inside the retry Cancel test matters. `openAppScreens` must run before the lock starts, because it consumes the start recorded by `SimpleActivity.show`; opened later, that start could be mixed up with the restart that `followRestart` reads. The test then reaches the retry screen by a real failed attempt, not by a handmade intent, so the screen being cancelled is the one a user would meet.

One expectation rests on inference. I take it that Cancel on the retry screen logs out as it does on the setup screen: the label is the same and both screens stand in front of a locked app, so it is probably the same handler, but that still has to be checked against the activity. If the two differ, this test is where it should surface. I also do not assert that the retry screen leaves the prompt untouched, since I am unsure what the shadow reports as current once an attempt has failed, and a check built on that would be about the shadow.

Only test code is affected, and the activity itself needs nothing. Two more JUnit assertions have to be imported, and the opening comment should say that recorded restarts are now launched in turn, since that is the principle a later case ought to follow. The logout in the new test adds no clean-up of its own, because `signInAgain` should already restore the signed-in state after each test.

@@ -5,7 +5,8 @@
  * current prompt, or clicks the activity's Compose screens found through their semantics nodes.
  * Outcomes are read from isFinishing and from the intents the application records as started,
  * above all the SHOW_PROMPT boolean extra that decides whether a new instance prompts or shows the
- * retry screen.
+ * retry screen. A recorded restart is launched in its turn, so that each path is checked on the
+ * prompt or screen where the user ends up.
  */
 package com.belrozo.videobox.signin
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -66,6 +69,43 @@
         }
 
     /**
+     * Takes the next recorded start, which must be another lock, and launches it as the system
+     * would. SHOW_PROMPT is read with the opposite default, so the check passes only if the extra
+     * is present and has the expected value.
+     */
+    private fun followRestart(prompts: Boolean): BiometricActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(BiometricActivity::class.java.name, intent.component?.className)
+        assertEquals(prompts, intent.getBooleanExtra("SHOW_PROMPT", !prompts))
+        return start(intent)
+    }
+
+    /**
+     * The welcome activity and a second screen shown over it let a test observe what Cancel does
+     * to the app's other screens. The second is built from the intent that show recorded.
+     */
+    private fun openAppScreens(): Pair<WelcomeActivity, SimpleActivity> {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        SimpleActivity.show(welcome, Fragment::class.java.name, Bundle(), 0, false, false)
+        val other = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return welcome to other
+    }
+
+    /**
+     * Cancel finishes the other screen at once but leaves welcome running. The lock itself is only
+     * checked after the main looper's clock moves 500 ms, and then a fresh WelcomeActivity start
+     * is recorded.
+     */
+    private fun assertCancelLogsOut(lock: BiometricActivity, welcome: WelcomeActivity, other: SimpleActivity) {
+        click(lock, "Cancel")
+        assertTrue(other.isFinishing)
+        assertFalse(welcome.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(lock.isFinishing)
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /**
      * Each node carrying Text semantics gives one entry, its texts joined with ", ". Nodes without
      * text are dropped, so the setup screen reads as three entries.
      */
@@ -95,49 +135,60 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(lock.isFinishing)
+        // A failed attempt finishes the lock too, but only a success starts nothing after it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun failedAttemptShowsRetryScreenWhoseRetryPromptsAgain() {
         enrol(true)
         val lock = start()
+        val failedPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         ShadowBiometricPrompt.failCurrentSessionOnce()
         shadowOf(Looper.getMainLooper()).idle()
-        // The failed attempt ends this instance and starts another. The default of true means the
-        // check passes only if SHOW_PROMPT is present and false.
+        // The failed attempt ends this instance and starts another, which gives the retry screen.
         assertTrue(lock.isFinishing)
-        val retryIntent = shadowOf(app).nextStartedActivity
-        assertFalse(retryIntent.getBooleanExtra("SHOW_PROMPT", true))
-
-        // The recorded intent is launched as the system would, which gives the retry screen.
-        val retry = start(retryIntent)
+        val retry = followRestart(prompts = false)
         assertEquals(listOf("Retry", "Cancel"), texts(retry))
         click(retry, "Retry")
         assertTrue(retry.isFinishing)
-        // Here the default is false, so Retry must start an instance with SHOW_PROMPT set to true.
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("SHOW_PROMPT", false))
+
+        // Retry must lead to a prompt of its own, not to the one that already failed.
+        val secondLock = followRestart(prompts = true)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNotSame(failedPrompt, ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(secondLock.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun promptErrorOtherThanCancelShowsRetryScreen() {
         enrol(true)
-        val lock = start()
-        // Lockout is an error other than cancel, so it ends the same way as a failed attempt.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lock.isFinishing)
-        assertFalse(shadowOf(app).nextStartedActivity.getBooleanExtra("SHOW_PROMPT", true))
+        // None of these errors is a cancel, so each ends the same way as a failed attempt.
+        val errors = listOf(
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT
+        )
+        for (error in errors) {
+            val lock = start()
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error $error")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("error $error", lock.isFinishing)
+            val retry = followRestart(prompts = false)
+            assertEquals("error $error", listOf("Retry", "Cancel"), texts(retry))
+        }
     }
 
     @Test
     fun notEnrolledSetupOpensSettingsAndCancelLogsOutToWelcome() {
         enrol(false)
-        // The welcome activity and a second screen shown over it let the test observe what Cancel
-        // does to the app's other screens; other is built from the intent that show recorded.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        SimpleActivity.show(welcome, Fragment::class.java.name, Bundle(), 0, false, false)
-        val other = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val (welcome, other) = openAppScreens()
         val setup = start()
+        // With nothing enrolled there is no prompt to answer, only the setup screen.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertEquals(
             listOf("Verify your identity with your biometrics to continue using VideoBox.", "OK", "Cancel"),
             texts(setup)
@@ -146,14 +197,18 @@
         // OK only opens the security settings, and the setup screen stays for the Cancel click.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        // Cancel finishes the other screen at once but leaves welcome running. The lock itself is
-        // only checked after the main looper's clock moves 500 ms, and then a fresh
-        // WelcomeActivity start is recorded.
-        click(setup, "Cancel")
-        assertTrue(other.isFinishing)
-        assertFalse(welcome.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(setup.isFinishing)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertCancelLogsOut(setup, welcome, other)
+    }
+
+    @Test
+    fun retryScreenCancelLogsOutToWelcome() {
+        enrol(true)
+        // The app's screens come first, so the next start recorded after them is the lock's own.
+        val (welcome, other) = openAppScreens()
+        start()
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining to retry must not let the user past the lock.
+        assertCancelLogsOut(followRestart(prompts = false), welcome, other)
     }
 }
